When the upload token request, the photo upload or the identification request breaks off, the face verification result screen stops scanning and leaves an enabled confirm button. Pressing it closes the screen, and in risk mode it also posts a result code although no result arrived, so the user must capture their face again.

Show such a run as unfinished on the failure panel and let the user continue it on the same screen. An already uploaded photo should be resubmitted once before it is uploaded again. Risk mode should hear a code only after an identification reply. Real outcomes stay as they are.

I start from what happens when a run breaks off. In onActionFailed, a failure of "faceIdentification" or "doGetImagePath" calls stopScanAnimation and then shows the server message. stopScanAnimation hides the scan overlay and re-enables confirm and cancel, and nothing else on the screen changes. The user is left on the scanning layout with a live confirm button and no hint that the verification never took place.

The confirm branch in onClick makes this worse. It asks whether failLayout is shown, and after a broken request it is not, because only an SBZT of 2 makes that panel visible. Control falls through to the risk check and then to finish(). The photo already taken is abandoned, although all that went wrong may have been one network call.

A concrete case in plain mode: the token request fails on a first run. Today needsUpload is false, resultCode is still -1 and failLayout is hidden, so confirm simply closes the screen. In risk mode the same press also calls sendEmptyMessage(-1) on the RiskVerifyController handler. That value is the same one a reply without SBZT produces, so the receiver cannot tell a pending verification from one that never reached the server.

There was evidently an intention to handle this. needsUpload is documented as restarting the scan and token request, and onClick has a branch for it. But the field starts out false and the identification reply sets it to false again; nothing in these places sets it to true. Even if it were true, the branch would start the scan, request a token and then run into the shared finish(), closing the screen on top of the request it just sent. The branch needs both a trigger and a way to stay open.

So I keep needsUpload and give it a precise meaning: the current run is unfinished. It is a public field, so keeping its name and type is the safe choice, and its comment can describe what it really does. I considered launching FaceVerificationActivity again for these failures, as a retryable rejection does, but that asks for a new capture when the existing photo is fine. Retrying silently is no better, since a submission may count against the user's attempts; a press keeps that decision with them.

Where to resume depends on how far the run got. If the token request or the upload breaks off, there is no usable address and the run has to begin with requestToken. If the identification request breaks off, the photo is already uploaded, and submitFaceVerify receives its address as a parameter. I remember that address there, before the request goes out, so even a failure delivered immediately finds it in place. Resuming then goes straight to the submission, which still builds its parameters afresh, including a new SHDD serial.

Always resubmitting the same address has a trap: if the server refuses that particular upload, the user could press the button forever. I therefore allow one resubmission per uploaded photo. When a repeated identification request also fails, the address is forgotten and the next attempt begins with the token. With identification failing every time, the first panel offers 重新提交, the second offers 重新上传, and the run after that is a full upload which may again be resubmitted once.

The upload itself reports through FaceVerifyCallback, which reaches this screen through the static forwarders. I infer that callStopScanAnimation is probably its failure path, because the identification reply calls stopScanAnimation too, and that would call cancel on a scanAnimation already set to null if the scan had been stopped earlier. Whatever the reason, a stop from outside leaves the screen with no result, so treating it as unfinished is right. What the callback shows to the user besides that still has to be checked, to avoid awkward wording next to the panel text.

The display moves into a few small methods. A rejection and an unfinished run both use the failure panel with the same split: risk mode shows the risk buttons and hides confirm, plain mode does the opposite. Sharing that setup is better than a second copy of it inside onActionFailed. The rejection keeps its texts and arithmetic: SBZT 2 with SFRZ "1", SBZS 5 and SBCS 2 shows 3 attempts left and 重试 both before and after, and any other SFRZ still leads to 身份证登记.

Resuming has to undo the panel. The scan layout returns, the failure panel and risk buttons disappear, and confirm comes back with its layout text, which I read during init rather than guess. Without that, a resumed run that ends in success would carry a button saying 重新提交. startScanAnimation then disables all three buttons, so a second press cannot start a parallel run, and a non-null scanAnimation marks the screen as busy again.

One ordering problem has to be solved at the same time. init calls requestToken before it looks up failLayout, statusText and the other panel views. That is harmless while a failed request never touches them, but if a failure were delivered synchronously, say with no network, the unfinished panel would hit null views. Looking them up before the scan starts removes that dependency on timing. It also places the lookup ahead of the early return for a missing intent, so the comment there needs correcting.

In risk mode the visible buttons on the panel are cancel and retry. Retry must resume when the run is unfinished and open a new capture only after a rejection, so it checks needsUpload first. Cancel keeps going through onBackPressed. The noticeable difference is that a broken request no longer yields a -1 message: the handler hears nothing until a reply exists, just as when the user cancels after a rejection. A reply without SBZT still sends -1 on confirm, since that is a pending outcome.

LivenessFragment opens this screen through start with the image name and the isRisk extra, and that entry point keeps its signature and meaning. The forwarders keep their signatures too, though callStopScanAnimation now also shows the run as unfinished. RiskVerifyController probably does nothing essential with a -1 from a broken request, but its handler is worth reading to confirm that nothing waits for it.

A test should pin down the transitions more than the texts. A token failure must show the panel and, on confirm, send another token request without finishing. An identification failure must resend the same address, and a second one must lead back to the token request. In risk mode, no message may reach the handler in any of these cases, while SBZT 0 after a resumed run must still post 0 on confirm and show the original button text. The two rejection variants deserve checks as well, because their display code moves.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a face verification. On init it starts a scan animation and asks for an
  * upload token. The token reply ("doGetImagePath") uploads the cached image through FileUploader
- * with a FaceVerifyCallback, and the public static forwarders let outside code stop the animation
- * or call submitFaceVerify. The identification reply ("faceIdentification") then picks a success,
- * failure or pending display. The scanAnimation field doubles as a busy flag that blocks back
- * presses. Risk mode changes the failure buttons and the request's LYLX value, and on confirm it
- * posts the result code to RiskVerifyController's handler.
+ * with a FaceVerifyCallback, and the public static forwarders let outside code stop the scan or
+ * call submitFaceVerify. The identification reply ("faceIdentification") then picks a success,
+ * failure or pending display. A run that breaks off before that reply is shown as unfinished on
+ * the failure panel and can be resumed on this screen. The scanAnimation field doubles as a busy
+ * flag that blocks back presses. Risk mode changes the failure buttons and the request's LYLX
+ * value, and on confirm after a success or pending reply it posts the result code to
+ * RiskVerifyController's handler.
  */
 package com.evvinia.sdkwallet.common;
 
@@ -91,8 +93,8 @@
      */
     public boolean canRetry = false;
     /**
-     * When true, confirm on the failure panel restarts the scan and token request instead of
-     * opening ID card OCR.
+     * True while the run is unfinished, that is, the upload or one of its requests broke off
+     * before an identification reply; confirm and retry then resume the run on this screen.
      */
     public boolean needsUpload = false;
     /**
@@ -100,6 +102,22 @@
      * sent in risk mode.
      */
     public int resultCode = -1;
+
+    /**
+     * Address of the uploaded photo, or null while there is none to submit; an unfinished run
+     * resumes at the identification request when it is set and at the token request otherwise.
+     */
+    private String uploadedUrl;
+
+    /**
+     * True when the identification request in flight repeats an earlier one for the same upload.
+     */
+    private boolean resubmitted = false;
+
+    /**
+     * Confirm button text from the layout, put back when a resumed run leaves the failure panel.
+     */
+    private CharSequence confirmText;
 
 
     /**
@@ -112,9 +130,11 @@
         activity.startActivity(intent);
     }
 
-    // Static forwarders to the instance methods.
+    // Static forwarders to the instance methods. A scan stopped from outside has no identification
+    // reply, so the run is shown as unfinished.
     public static void callStopScanAnimation(FaceVerificationResult result) {
         result.stopScanAnimation();
+        result.showUnfinished();
     }
 
     public static void callSubmitFaceVerify(FaceVerificationResult result, String imgUrl) {
@@ -146,8 +166,15 @@
 
         confirmButton = (Button) findViewById(R.id.btn_true);
         confirmButton.setOnClickListener(this);
-        // Without an intent, init returns before starting the scan, requesting a token or looking
-        // up the fail-panel views.
+        confirmText = confirmButton.getText();
+        // The fail-panel views are looked up before any request goes out, because a request that
+        // breaks off shows that panel.
+        failLayout = (LinearLayout) findViewById(R.id.ll_face_verification_fail);
+        failNumLayout = (LinearLayout) findViewById(R.id.ll_face_fail_num);
+        statusText = (TextView) findViewById(R.id.tv_face_status_tag);
+        failNumText = (TextView) findViewById(R.id.tv_face_fail_num);
+        failInfoText = (TextView) findViewById(R.id.tv_face_fail_info);
+        // Without an intent, init returns before starting the scan or requesting a token.
         Intent args = getIntent();
         if (args == null) {
             return;
@@ -173,12 +200,6 @@
         // are in flight.
         startScanAnimation();
         requestToken();
-        // Fail-panel views later read by onActionCompleted and onClick.
-        failLayout = (LinearLayout) findViewById(R.id.ll_face_verification_fail);
-        failNumLayout = (LinearLayout) findViewById(R.id.ll_face_fail_num);
-        statusText = (TextView) findViewById(R.id.tv_face_status_tag);
-        failNumText = (TextView) findViewById(R.id.tv_face_fail_num);
-        failInfoText = (TextView) findViewById(R.id.tv_face_fail_info);
     }
 
     /**
@@ -198,7 +219,7 @@
 
     /**
      * Ends the scan: nulling scanAnimation lets back work again, and confirm and cancel are
-     * re-enabled; retry stays disabled unless a retryable failure enables it.
+     * re-enabled; retry stays disabled unless a retryable failure or an unfinished run enables it.
      */
     public final void stopScanAnimation() {
         headIconLayer.clearAnimation();
@@ -220,6 +241,83 @@
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
         retryButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a success or pending outcome on the scan layout.
+     */
+    private void showOutcome(int iconId, String hint) {
+        headIcon.setVisibility(View.VISIBLE);
+        headIcon.setImageResource(iconId);
+        hintText.setText(hint);
+    }
+
+    /**
+     * Swaps the scan layout for the failure panel; risk mode offers the cancel and retry buttons
+     * there, otherwise the confirm button is used.
+     */
+    private void showFailPanel(String status, String info, String confirmLabel) {
+        applyLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+        failInfoText.setText(info);
+        confirmButton.setText(confirmLabel);
+        riskButtonsLayout.setVisibility(riskMode ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(riskMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a rejected verification. SFRZ equal to "1" allows another attempt; any other or missing
+     * value leads to ID card registration instead.
+     */
+    private void showRejected(RequestParams reply) {
+        canRetry = "1".equals(reply.optString("SFRZ"));
+        if (canRetry) {
+            showFailPanel("人脸识别失败", getResources().getString(R.string.face_verification_fail_hint_info), "重试");
+            // The count shown is SBZS minus SBCS, each defaulting to 0; e.g. SBZS 5 and SBCS 2
+            // shows 3.
+            long attemptsLeft = reply.optLong("SBZS", 0L) - reply.optLong("SBCS", 0L);
+            failNumLayout.setVisibility(View.VISIBLE);
+            failNumText.setText("" + attemptsLeft);
+            retryButton.setEnabled(true);
+        } else {
+            showFailPanel("人脸识别失败", getResources().getString(R.string.face_verification_fail_hint_info1), "身份证登记");
+            failNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a run that broke off before an identification reply and offers to resume it.
+     */
+    private void showUnfinished() {
+        needsUpload = true;
+        if (uploadedUrl != null) {
+            showFailPanel("认证未完成", "照片已上传，认证请求未完成，请重新提交", "重新提交");
+        } else {
+            showFailPanel("认证未完成", "本次认证未完成，请重新上传照片", "重新上传");
+        }
+        failNumLayout.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Returns to the scan layout and continues an unfinished run: an uploaded photo is submitted
+     * again, otherwise the run starts over with the token request.
+     */
+    private void resumeVerification() {
+        needsUpload = false;
+        failLayout.setVisibility(View.GONE);
+        riskButtonsLayout.setVisibility(View.GONE);
+        applyLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(View.VISIBLE);
+        startScanAnimation();
+        resubmitted = uploadedUrl != null;
+        if (resubmitted) {
+            submitFaceVerify(uploadedUrl);
+        } else {
+            requestToken();
+        }
     }
 
     @Override
@@ -232,32 +330,41 @@
             // The reply arrives as "getAllRiskLimits", which closes the loading dialog and opens
             // the limits screen.
             RequestFactory.sendProductWallet(mActivity, "1006_0001_12_00003_02", params, new ActionResponseHandler(this, "getAllRiskLimits"));
-        } else if (id != R.id.btn_true) {
-            if (id == R.id.btn_left || id == R.id.btn_cancel) {
-                onBackPressed();
-            } else if (id == R.id.btn_retry) {
+        } else if (id == R.id.btn_left || id == R.id.btn_cancel) {
+            onBackPressed();
+        } else if (id == R.id.btn_retry) {
+            if (needsUpload) {
+                resumeVerification();
+            } else {
                 FaceVerificationActivity.start(mActivity, FaceVerificationResult.class.getSimpleName());
             }
-        } else {
-            // On the failure panel, confirm relaunches capture when retries are allowed, repeats
-            // the upload when needsUpload is set, or else opens ID card OCR; the screen finishes
-            // in every confirm branch.
-            if (failLayout.isShown()) {
-                if (canRetry) {
-                    FaceVerificationActivity.start(mActivity, FaceVerificationResult.class.getSimpleName());
-                } else if (needsUpload) {
-                    startScanAnimation();
-                    requestToken();
-                } else {
-                    IDOCRCollectActivity.start(mActivity, true);
-                }
-            } else if (riskMode) {
-                // Reached on success or pending: resultCode is 0 for success, the pending value
-                // otherwise, or -1 if no reply came.
-                RiskVerifyController.messageHandler.sendEmptyMessage(resultCode);
+        } else if (id == R.id.btn_true) {
+            onConfirm();
+        }
+    }
+
+    /**
+     * An unfinished run is resumed and the screen stays open. After a rejection, confirm relaunches
+     * capture when retries are allowed or else opens ID card OCR; the screen then finishes, as it
+     * does on success or pending.
+     */
+    private void onConfirm() {
+        if (needsUpload) {
+            resumeVerification();
+            return;
+        }
+        if (failLayout.isShown()) {
+            if (canRetry) {
+                FaceVerificationActivity.start(mActivity, FaceVerificationResult.class.getSimpleName());
+            } else {
+                IDOCRCollectActivity.start(mActivity, true);
             }
-            finish();
-        }
+        } else if (riskMode) {
+            // Reached on success or pending: resultCode is 0 for success and the pending value
+            // otherwise, which is -1 if the reply had no SBZT.
+            RiskVerifyController.messageHandler.sendEmptyMessage(resultCode);
+        }
+        finish();
     }
 
     @Override
@@ -276,49 +383,16 @@
         if ("faceIdentification".equals(actionName)) {
             stopScanAnimation();
             needsUpload = false;
+            uploadedUrl = null;
             resultCode = params.optInt("SBZT", -1);
             if (resultCode == 0) {
-                headIcon.setVisibility(View.VISIBLE);
-                headIcon.setImageResource(R.drawable.face_verification_succ);
-                hintText.setText("恭喜您人脸识别认证成功");
-                return;
+                showOutcome(R.drawable.face_verification_succ, "恭喜您人脸识别认证成功");
             } else if (resultCode == 2) {
-                applyLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                statusText.setText("人脸识别失败");
-                // SFRZ equal to "1" allows another attempt; any other or missing value leads to ID
-                // card registration instead.
-                canRetry = "1".equals(params.optString("SFRZ"));
-                if (riskMode) {
-                    riskButtonsLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                } else {
-                    riskButtonsLayout.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-                if (canRetry) {
-                    // The count shown is SBZS minus SBCS, each defaulting to 0; e.g. SBZS 5 and
-                    // SBCS 2 shows 3.
-                    long minuend = params.optLong("SBZS", 0L);
-                    long subtrahend = params.optLong("SBCS", 0L);
-                    long net = minuend - subtrahend;
-                    failNumLayout.setVisibility(View.VISIBLE);
-                    failNumText.setText("" + net);
-                    failInfoText.setText(getResources().getString(R.string.face_verification_fail_hint_info));
-                    confirmButton.setText("重试");
-                    retryButton.setEnabled(true);
-                } else {
-                    failNumLayout.setVisibility(View.GONE);
-                    failInfoText.setText(getResources().getString(R.string.face_verification_fail_hint_info1));
-                    confirmButton.setText("身份证登记");
-                }
-                return;
+                showRejected(params);
             } else {
-                headIcon.setVisibility(View.VISIBLE);
-                headIcon.setImageResource(R.drawable.face_verification_ing);
-                hintText.setText("当前等待人数较多，认证结果将稍后反馈");
-                return;
+                showOutcome(R.drawable.face_verification_ing, "当前等待人数较多，认证结果将稍后反馈");
             }
+            return;
         } else if ("doGetImagePath".equals(actionName)) {
             // Uploads the cached image to the returned fileUrl with the token and session id;
             // FaceVerifyCallback receives this screen and the same URL.
@@ -342,10 +416,18 @@
 
     @Override
     public void onActionFailed(RequestParams params, String actionName) {
-        // Failures of the scan-related requests end the animation; others only close the loading
-        // dialog. The server message is shown in both cases.
-        if ("faceIdentification".equals(actionName) || "doGetImagePath".equals(actionName)) {
+        // Failures of the scan-related requests end the animation and leave the run unfinished;
+        // others only close the loading dialog. The server message is shown in all cases.
+        if ("faceIdentification".equals(actionName)) {
             stopScanAnimation();
+            // One upload is submitted twice at most; after that the next attempt uploads again.
+            if (resubmitted) {
+                uploadedUrl = null;
+            }
+            showUnfinished();
+        } else if ("doGetImagePath".equals(actionName)) {
+            stopScanAnimation();
+            showUnfinished();
         } else {
             dismissLoadingDialog();
         }
@@ -354,9 +436,11 @@
 
     /**
      * Builds the identification request with a fresh serial and the uploaded image URL; LYLX is
-     * "18" in risk mode and "08" otherwise, and the reply returns as "faceIdentification".
+     * "18" in risk mode and "08" otherwise, and the reply returns as "faceIdentification". The URL
+     * is kept first, so that a request that breaks off can be repeated without a new upload.
      */
     public final void submitFaceVerify(String imgUrl) {
+        uploadedUrl = imgUrl;
         RequestParams params = new RequestParams();
         params.put("YHBH", UserSession.userId);
         params.put("SHBH", UserSession.rlrzSh);
